Make the SDK lifecycle safe to retry and to overlap. Today, when core initialization fails, the dependency graph stays, so a later `initialize` with a corrected API key or other settings silently runs on the old values. Overlapping `initialize` calls can also start two network services for one graph, and `shutdown` can tear the graph down mid-initialization.

A retry should use its own arguments, stop what the failed attempt started and keep stored data. Initialization and teardown should take turns: an `initialize` that waited behind a successful one reports true and ignores its own arguments. A core service that never answers must not block later calls for more than 30 seconds, and its own caller should still get a late result.

The core of the problem is the `if (coreComponent == null)` check around `DaggerCoreComponent.factory().create(...)`. The graph is built only when none exists, and a core initialization that reports false does nothing to remove it. From then on every `initialize` call finds a graph, skips creation and works with the bindings of the first attempt. The arguments of the new call never reach it.

Take a host that calls `initialize` with the API key "wrong", gets false, and then calls again with "right". Under the present lines `isInitialized` is false, so the second call goes ahead, but `coreComponent` is not null and `create` is skipped. The core service of the old graph is initialized a second time, still bound to "wrong". The host has no way to tell that its corrected key was ignored.

The second weakness is how little the mutex covers. It protects creation only, while the `isInitialized` check, the choice of network service, the injection and the service start all happen outside it. Two calls made close together can both pass the check. If they bring custom network services A and B, and A's call builds the graph, the graph is bound to A, yet `NetworkServiceProvider.inject` runs for both and B is initialized as well. Teardown asks the graph for its network service, which is probably A, so nothing ever stops B.

`shutdown` does not take the mutex at all. It can stop the services and set `coreComponent` to null while an `initialize` call is still waiting for the core callback. That caller may then be told that initialization succeeded although the graph is already gone.

All of these have one cause: a lifecycle step is longer than the section that is protected. I therefore widen the lock to cover a whole step, and rename it `lifecycleMutex` because the graph also hands out a `mutex()` of its own. `initialize` now goes through `launchInitialize`, which runs the check, the network service choice, the build and the start under the lock. The teardown in `shutdown` takes the same lock.

Holding the lock is only useful if it lasts until the core service has answered, and that answer arrives through a callback. I put it into a `CompletableDeferred<Boolean>` and wait for it inside the lock. The callback then does nothing except hand over the value, so the thread it runs on does not matter. A second call to the callback would also be harmless, because completing a deferred twice has no effect.

An unbounded wait would introduce a new fault. If the core service never calls back, the lock would stay taken, and every later `initialize` and teardown would hang. So the wait under the lock is limited to 30,000 ms with `withTimeoutOrNull`. The deferred itself is returned and awaited again after the lock is released, so a slow first caller still receives its real result and is not told false early. A result that comes after the limit is not logged as a success or failure, but the log does get a warning that the limit passed.

The obvious simpler fix is to set `coreComponent` to null as soon as the core service reports failure. I decide against it because the logger is read through the graph. `LinkedInAudienceNetwork` also gets its logger from `CoreServiceProvider.component`, so dropping the graph at once would silence whatever it logs after a failure. The failed graph therefore stays readable until the next attempt is ready to replace it.

At that moment the old services have to be stopped, or each retry would leave another set running. `stopServices` does this for both the retry and the real shutdown, in the order the teardown already uses: core, authentication, network, then the stored data, then telemetry. The difference lies in the flag for stored data. A shutdown clears the key-value store as before, whereas a retry must not, since the host only wants another try and has not asked to lose anything.

The network service needs one more exception. A host that retries may well pass the same custom instance again, and stopping it just before starting it would be a needless risk. `stopServices` therefore takes the instance that is about to be used and skips it by identity. This works because the service for the new attempt is chosen before the old graph is discarded. If no network service can be found, the call reports false and leaves the earlier graph alone.

With the lock in place, the overlapping case with A and B comes out differently. The second call waits, then reads `isInitialized` under the lock, finds true and completes with true, and B is never initialized. If the first call fails instead, the second one discards that graph and builds its own with B and its other arguments. The private `networkServiceImpl` property has no role left, because the chosen service is now local to the attempt, and the forced `!!` goes with it.

The lock is not reentrant, so it matters where `shutdown` takes it. `initializeForShutdown` probably calls `initialize` on this same object when nothing is initialized yet, and holding the lock around it would then deadlock. The lock is therefore taken only after its flag is known, around the teardown alone. The lock makes steps take turns, but it does not promise that a teardown follows the exact order in which the calls were made.

Two things still have to be checked. The `shutdown` methods of the core and authentication services now also run on a graph whose initialization failed, so they should tolerate that and should not clear stored data themselves. There is also a small remaining gap: if an attempt passes the 30-second limit and is replaced, a late true from its core service still reaches its own caller, even though that graph is no longer the current one.

Tests should pin down the retry first: a failing attempt, then one with another key, with the new key bound in the graph and the stored data intact. A second test should overlap two calls with different custom network services and expect both to complete with true and only one service to be initialized. A third should hold back the core callback, let the limit pass in virtual time, and check that another `initialize` gets through while the first caller still receives the late result. A last one should call `shutdown` during initialization and expect `component` to be null when it completes.

@@ -1,11 +1,12 @@
 /*
  * Holds the single core dependency graph and runs the SDK lifecycle around it. initialize stores
- * the coroutine contexts and chooses a custom or newly created NetworkService. It then builds the
- * graph once under a mutex, injects graph parts into NetworkServiceProvider, starts the network,
- * authentication and core services, and reports the core result on the main context. shutdown
- * reuses the stored contexts, asks ServiceProviderUtils whether to proceed, then stops services,
- * clears stored data and drops the graph so a later initialize builds a new one. The service,
- * isInitialized and logger properties all read through the current graph.
+ * the coroutine contexts and chooses a custom or newly created NetworkService. It then replaces
+ * any graph left by an unsuccessful attempt, injects graph parts into NetworkServiceProvider,
+ * starts the network, authentication and core services, and reports the core result on the main
+ * context. shutdown reuses the stored contexts, asks ServiceProviderUtils whether to proceed, then
+ * stops services, clears stored data and drops the graph so a later initialize builds a new one.
+ * Initialize attempts and teardowns take turns under one mutex. The service, isInitialized and
+ * logger properties all read through the current graph.
  */
 package com.linkedin.audiencenetwork.core
 
@@ -19,14 +20,20 @@
 import com.linkedin.audiencenetwork.core.networking.NetworkService
 import com.linkedin.audiencenetwork.networking.NetworkServiceProvider
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val TAG = "CoreServiceProvider"
+
+// Longest time an `initialize()` attempt keeps other lifecycle calls waiting for the core result
+private const val CORE_RESULT_WAIT_MS = 30_000L
 
 /**
  * `ServiceProvider` for the core module. This class exposes the `CoreService`, which
@@ -45,16 +52,15 @@
     private var coreComponent: CoreComponent? = null
     /**
      * Null until initialize first builds the graph, and null again after a shutdown that went
-     * ahead.
+     * ahead. The graph of an unsuccessful attempt stays readable here until the next initialize
+     * replaces it, so callers should not hold on to the returned instance.
      */
     val component: CoreComponent?
         get() = coreComponent
 
-    // `NetworkService` in use
-    private var networkServiceImpl: NetworkService? = null
-
-    // Allows only one coroutine to create the `coreComponent` at a time
-    private val mutex = Mutex()
+    // Held for a whole `initialize()` attempt or a whole teardown, so that the two never overlap.
+    // It is not reentrant: code that runs under it must not wait for another lifecycle call.
+    private val lifecycleMutex = Mutex()
 
     // Coroutine contexts
     private lateinit var defaultCoroutineContext: CoroutineContext
@@ -137,21 +143,17 @@
         // the same contexts.
         this.mainCoroutineContext = mainCoroutineContext
         this.defaultCoroutineContext = defaultCoroutineContext
-        CoroutineScope(defaultCoroutineContext).launch {
-            // Two calls made close together can both pass this check; the mutex in
-            // initCoreAndMarkCompletion still leaves them sharing one graph.
+        launchInitialize(defaultCoroutineContext, mainCoroutineContext, complete) {
+            // Read under the lock, so a call that waited for another attempt sees its outcome.
             if (isInitialized) {
                 logger?.info(TAG, { "initialize(): Already initialized!" })
-                withContext(mainCoroutineContext) {
-                    complete(true)
-                }
-                return@launch
+                return@launchInitialize CompletableDeferred(true)
             }
 
             val gson = GsonBuilder().create()
 
             // Use the custom `NetworkService` or create the default one
-            networkServiceImpl = customNetworkServiceImpl ?: NetworkServiceProvider.createNetworkService(
+            val networkServiceImpl = customNetworkServiceImpl ?: NetworkServiceProvider.createNetworkService(
                 appContext,
                 gson,
                 defaultCoroutineContext,
@@ -160,38 +162,56 @@
             )
 
             // Only reachable when no custom service was passed and the provider returned null; no
-            // graph is built and the caller gets false.
+            // graph is built or replaced and the caller gets false.
             if (networkServiceImpl == null) {
                 logger?.warn(TAG, { "initialize(): Failed (reason: no implementation found for the 'NetworkService')" })
-                withContext(mainCoroutineContext) {
-                    complete(false)
-                }
+                CompletableDeferred(false)
             } else {
-                initCoreAndMarkCompletion(
+                buildGraphAndStartServices(
                     appContext,
                     clientVersion,
                     clientApiKey,
-                    networkServiceImpl!!,
+                    networkServiceImpl,
                     defaultCoroutineContext,
                     mainCoroutineContext,
                     ioCoroutineContext,
                     logcatLoggingLevel,
                     handleSdkCrashesGracefully,
                     gson,
-                    prefixTag,
-                    complete
+                    prefixTag
                 )
             }
         }
     }
 
     /**
-     * Runs on the default context and returns once the core service initialize call is made, not
-     * once its callback runs. When a graph already exists, it is reused and this call's other
-     * arguments do not reach it, though the given network service is still injected and
-     * initialized.
-     */
-    private suspend fun initCoreAndMarkCompletion(
+     * Runs one initialize attempt under the lifecycle lock and passes its result to complete on
+     * the main context.
+     */
+    private fun launchInitialize(
+        defaultCoroutineContext: CoroutineContext,
+        mainCoroutineContext: CoroutineContext,
+        complete: (Boolean) -> Unit,
+        attempt: suspend () -> Deferred<Boolean>
+    ) {
+        CoroutineScope(defaultCoroutineContext).launch {
+            val result = lifecycleMutex.withLock { attempt() }
+            // Awaited outside the lock: the result can still be pending when the core service is
+            // slow, and other lifecycle calls may go ahead by then.
+            val isSuccessful = result.await()
+            withContext(mainCoroutineContext) {
+                complete(isSuccessful)
+            }
+        }
+    }
+
+    /**
+     * Must run under the lifecycle lock while the SDK is not initialized. A graph that is still
+     * present belongs to an unsuccessful attempt; it is replaced, so that all arguments of this
+     * call take effect. The returned result is pending only if the core service did not answer
+     * within CORE_RESULT_WAIT_MS.
+     */
+    private suspend fun buildGraphAndStartServices(
         appContext: Context,
         clientVersion: String,
         clientApiKey: String,
@@ -202,32 +222,32 @@
         logcatLoggingLevel: LogcatLoggingLevel,
         handleSdkCrashesGracefully: Boolean,
         gson: Gson,
-        prefixTag: String,
-        complete: (Boolean) -> Unit
-    ) = withContext(defaultCoroutineContext) {
-        // Lock until the `coreComponent` is instantiated
-        mutex.withLock {
-            // Only initialize the bindings once
-            if (coreComponent == null) {
-                // Every argument becomes a binding the graph can hand out; later calls read the
-                // logger, services, key-value store and clock from this one instance.
-                coreComponent = DaggerCoreComponent
-                    .factory()
-                    .create(
-                        appContext,
-                        clientVersion,
-                        clientApiKey,
-                        networkServiceImpl,
-                        defaultCoroutineContext,
-                        mainCoroutineContext,
-                        ioCoroutineContext,
-                        logcatLoggingLevel,
-                        handleSdkCrashesGracefully,
-                        gson,
-                        prefixTag
-                    )
-            }
-        }
+        prefixTag: String
+    ): Deferred<Boolean> = withContext(defaultCoroutineContext) {
+        coreComponent?.let { staleComponent ->
+            logger?.info(TAG, { "initialize(): Replacing the graph of an unsuccessful attempt" })
+            // The host only retries here, so its stored data is kept.
+            stopServices(staleComponent, networkServiceImpl, clearStoredData = false)
+            coreComponent = null
+        }
+
+        // Every argument becomes a binding the graph can hand out; later calls read the
+        // logger, services, key-value store and clock from this one instance.
+        coreComponent = DaggerCoreComponent
+            .factory()
+            .create(
+                appContext,
+                clientVersion,
+                clientApiKey,
+                networkServiceImpl,
+                defaultCoroutineContext,
+                mainCoroutineContext,
+                ioCoroutineContext,
+                logcatLoggingLevel,
+                handleSdkCrashesGracefully,
+                gson,
+                prefixTag
+            )
 
         // This can only be `null` if the component was not able to be initialized
         coreComponent?.let { component ->
@@ -244,31 +264,53 @@
             // The callbacks of the network and authentication initialize calls are ignored, so
             // only the core service result reaches the caller.
             component.authenticationService().initialize { }
-            // The callback is not assumed to run on any set thread, so logging is relaunched on
-            // the default context and complete is switched to the main context.
+            // The callback is not assumed to run on any set thread, so it only hands over the
+            // result.
+            val result = CompletableDeferred<Boolean>()
             component.coreService().initialize { isSuccessful ->
-                CoroutineScope(defaultCoroutineContext).launch {
-                    if (isSuccessful) {
-                        logger?.info(TAG, { "initialize(): Success!" })
-                    } else {
-                        logger?.warn(TAG, {
-                            "initialize(): Failed (reason: 'CoreService` initialization failed)"
-                        })
-                    }
-                    // Notify the caller
-                    withContext(mainCoroutineContext) {
-                        complete(isSuccessful)
-                    }
-                }
-            }
+                result.complete(isSuccessful)
+            }
+            // Bounded, because a core service that never answers would otherwise block every later
+            // initialize and shutdown.
+            when (withTimeoutOrNull(CORE_RESULT_WAIT_MS) { result.await() }) {
+                true -> logger?.info(TAG, { "initialize(): Success!" })
+                false -> logger?.warn(TAG, {
+                    "initialize(): Failed (reason: 'CoreService` initialization failed)"
+                })
+                null -> logger?.warn(TAG, {
+                    "initialize(): No result from the 'CoreService' after $CORE_RESULT_WAIT_MS ms"
+                })
+            }
+            result
         } ?: run {
-            // Reached when the graph is null after the locked step; logger reads through the
-            // graph, so this message is dropped in that case and the caller still receives false.
+            // Reached only when creation yields no graph; logger reads through the graph, so this
+            // message is dropped in that case and the caller still receives false.
             logger?.info(TAG, { "initialize(): Failed (reason: 'CoreComponent' creation failed)" })
-            withContext(mainCoroutineContext) {
-                complete(false)
-            }
-        }
+            CompletableDeferred(false)
+        }
+    }
+
+    /**
+     * Stops the services of the given graph; must run under the lifecycle lock. Core,
+     * authentication and network services stop first, stored key-value data is cleared next if
+     * asked for, and telemetry shuts down last. reusedNetworkService is left running when it is
+     * the graph's own network service, because the next attempt is about to use it.
+     */
+    private suspend fun stopServices(
+        component: CoreComponent,
+        reusedNetworkService: NetworkService?,
+        clearStoredData: Boolean
+    ) {
+        component.coreService().shutdown()
+        component.authenticationService().shutdown()
+        val networkService = component.networkService()
+        if (networkService !== reusedNetworkService) {
+            networkService.shutdown()
+        }
+        if (clearStoredData) {
+            component.keyValueStore().clear()
+        }
+        component.telemetryService().shutdown()
     }
 
     /**
@@ -296,21 +338,15 @@
             logger?.info(TAG, { "shutdown() > isInitializedForShutdown? $isInitializedForShutdown" })
 
             if (isInitializedForShutdown) {
-                // Core, authentication and network services stop first, stored key-value data is
-                // cleared next and telemetry shuts down last; the graph reference is cleared even
-                // when it was already null.
-                coreComponent?.let { component ->
-                    component.coreService().shutdown()
-                    component.authenticationService().shutdown()
-                    component.networkService().shutdown()
-                    // Clear stored data
-                    component.keyValueStore().clear()
-
-                    // Shut down telemetry
-                    component.telemetryService().shutdown()
+                // Locked only from here on: initializeForShutdown may itself call initialize,
+                // which needs the same lock.
+                lifecycleMutex.withLock {
+                    coreComponent?.let { component ->
+                        stopServices(component, null, clearStoredData = true)
+                    }
+                    // Reset bindings, even when another shutdown has already done so
+                    coreComponent = null
                 }
-                // Reset bindings
-                coreComponent = null
             }
 
             // Switched to the main context like every completion callback in this object.
